Looking up an administrative group by identifier does not check what kind of object the identifier names. The lookup reads whatever table the identifier's own object class points at, so an SQL identifier for a user or another object is quietly read from that other table and handed back as an administrative group. Callers get a wrong object, or a confusing failure later, instead of a clear refusal. An identifier that does not name an administrative group should be rejected up front, the same way non-SQL identifiers already are. Lookups with real group identifiers should behave exactly as they do today.

Today `getByUniqueIdentifier` checks only that the identifier is an `SQLUniqueIdentifier`. It then builds a query with `"ID"` mapped to the identifier and calls `connection.get(uid.getObjectClassIdentifier(), query)`. The comment above that line says it plainly: the table is chosen by the identifier's own object class. Whatever entry comes back is wrapped in an `SQLAdministrativeGroup` without any check.

That is the weakness. The method promises an administrative group, but it trusts the caller to pass a group identifier. Take an SQL identifier whose object class is the user class, with ID 7. Today the connection queries the user table for ID 7, probably finds the user row, and the factory wraps that user entry as an `SQLAdministrativeGroup`. At best the constructor fails on columns that a group row has and a user row lacks. At worst it succeeds and the caller works with a "group" whose fields come from a user row. Either way the error surfaces far from its cause. An identifier of the right class, say an administrative group with ID 3, queries the group table and returns the group. That result is correct, and it has to stay correct.

The other two methods already name their target explicitly. `getDefaultAdministrativeGroup` passes `UniqueIdentifier.ADMINISTRATIVE_GROUP` to `connection.get`, and `getForUserUniqueIdentifier` asks the connection for the group that owns an object. So the identifier lookup is the odd one out. I want it to read the group table by name and to refuse identifiers of any other class before it takes a connection from the pool. This matches how the non-SQL case is handled a few lines above. That check also throws before the connection is acquired, so nothing needs freeing on that path.

I could simply hard-code `UniqueIdentifier.ADMINISTRATIVE_GROUP` as the table and stop there. But then a user identifier with ID 7 would query the group table for ID 7. If the SQL layer binds only the numeric part of the identifier, that could return an unrelated group that happens to share the number. That is worse than today, because it looks like success. So the class check is the real fix. Querying the group table explicitly is what makes the intent readable once the check has passed. With the check in place, both forms query the same table for every identifier that gets through, but the explicit constant no longer leaves the choice of table to the caller.

The comparison itself needs care. `UniqueIdentifier.ADMINISTRATIVE_GROUP` and `getObjectClassIdentifier()` are used interchangeably as the first argument to `connection.get`, so they share a type. From this code I cannot tell whether that type is a primitive or an object. `==` would be wrong for non-interned objects, and `.equals` would not compile on a primitive. `String.valueOf` has overloads for primitives and for `Object`, so comparing the two string forms works for either. For constants that are enum-like objects, it falls back to the same instance, or to a `toString` that is equal. I put this in a small private static helper so the method body stays readable and the odd-looking comparison is explained once, in a comment.

For the rejection I use `InvalidStoreTypeException`, which the method already throws for the non-SQL case, with a message that says the identifier does not name an administrative group. It is probably a subtype of one of the declared exceptions, since it is thrown from this same method today. So the signature does not change, and callers that handle the existing failure handle this one too. I leave the existing message for the non-SQL case as it is, including its spacing, because callers or tests may match on it.

Edge cases: a null identifier still fails the `instanceof` test first and gets the existing message, so the helper never sees null. `getDefaultAdministrativeGroup` is untouched. `getForUserUniqueIdentifier` also stays as it is. Its argument is by design the identifier of some other object, and the connection resolves the owning group itself, so a class check there would be wrong. The constructor in `SQLFactory` still takes only the factory, so that caller is unaffected.

The header comment needs a sentence saying that identifier lookups accept only administrative group identifiers. The inline comment about choosing the table by the identifier's class becomes false and has to be replaced.

A test should pin down three things. First, an SQL identifier of the administrative group class still returns the group, with the same ID, through the group table. Second, an SQL identifier of another class, such as a user, now throws `InvalidStoreTypeException` and never takes a connection from the pool, which a counting `SQLFactory` stub can verify. Third, a non-SQL identifier still throws with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Looks up administrative groups in the SQL store by identifier, by the fixed default group name,
- * or by the user they own. Each fetched entry is wrapped in an SQLAdministrativeGroup. Every
+ * or by the user they own. Lookups by identifier accept only identifiers whose object class is
+ * the administrative group class; any other identifier is rejected before the store is read.
+ * Each fetched entry is wrapped in an SQLAdministrativeGroup. Every
  * method takes a pooled connection from the shared SQLFactory and frees it in a finally block. The
  * group is constructed with that connection before the connection is freed.
  */
@@ -38,14 +40,20 @@
 			throw new InvalidStoreTypeException("AdministrativeGroup  UniqueIdentifier not of type SQLUniqueIdentifier");
 		}
 
+		// Identifiers of other object classes would otherwise be read from their own tables and
+		// wrapped as groups; refuse them before a connection is taken.
+		if (!isAdministrativeGroupIdentifier(uid)) {
+			throw new InvalidStoreTypeException("UniqueIdentifier does not identify an AdministrativeGroup");
+		}
+
 		HashMap query = new HashMap(2);
 
 		query.put("ID", uid);
 
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
-			// The table is chosen by the identifier's own object class.
-			SQLEntry entry = connection.get(uid.getObjectClassIdentifier(), query);
+			// Always read from the administrative group table; the identifier's class was checked above.
+			SQLEntry entry = connection.get(UniqueIdentifier.ADMINISTRATIVE_GROUP, query);
 			return new SQLAdministrativeGroup(sqlFactory, connection, entry);
 		} finally {
 			connection.free();
@@ -86,4 +94,19 @@
 			connection.free();
 		}
 	}
+
+	///
+	/// Helper Methods
+	///
+	/**
+	 * Tells whether the identifier names an entry of the administrative group object class.
+	 * The class identifiers are compared through their string forms so the check does not
+	 * depend on how a class identifier is represented.
+	 */
+	private static boolean isAdministrativeGroupIdentifier(UniqueIdentifier uid) {
+		String expected = String.valueOf(UniqueIdentifier.ADMINISTRATIVE_GROUP);
+		String actual = String.valueOf(uid.getObjectClassIdentifier());
+
+		return expected.equals(actual);
+	}
 }
